A store made with the no-argument constructor, which is then given a PDF object map, throws a NullPointerException when asked for its sorted indirect objects or for an object by ID. The PDF document path does exactly this. Such a store should answer these calls, with an empty result when nothing is recorded.

The no-argument constructor creates only `referenceTable`, so `idToObjMapping` stays null. `attachPDFObjMap` then sets `map`, `usePDFMap`, a fresh `referenceTable` and `rootDict`, but never creates the ID table. `getSortedIndirectObjects` calls `idToObjMapping.values()` and `getFDFIndirectObjByID` calls `idToObjMapping.get(...)`, so both throw a NullPointerException on such a store. The PDF document code builds its store this way: it creates it with `new FDFObjStore()`, attaches the object cache and then calls `getSortedIndirectObjects` right away. That path therefore fails. The current comment on the constructor only argues that `recordIndirectObject` never touches the unset table after attaching, and that misses the readers.

One option is to add a `usePDFMap` branch to `getSortedIndirectObjects` that returns an empty array. That would still leave `getFDFIndirectObjByID` failing. It would also leave `recordIndirectObject` failing if anything is made indirect before a map is attached. Giving the no-argument constructor the same initial state as the boolean one fixes every reader at once: `maxKnownID` at 0 and an empty `idToObjMapping`. I am not going to list the map's own objects here, because that would depend on the map's enumeration API, which I would first have to check. In map mode the store keeps its current meaning: it lists only what it recorded itself, and `recordIndirectObject` records nothing there.

Examples of the behaviour. With `new FDFObjStore()` followed by `attachPDFObjMap(m)`, `getSortedIndirectObjects()` throws a NullPointerException today and will return a zero-length array. On the same store, `getFDFIndirectObjByID(3)` throws today and will return null, which is what the other constructors give for an unknown ID. Objects made indirect before any map is attached now get IDs from 1 up instead of failing. After attaching, `recordIndirectObject` still returns early, so it still assigns no ID. The constructor's comment has to change to describe the new state.

A test should create a store with the no-argument constructor and check that `getSortedIndirectObjects` returns an empty array and `getFDFIndirectObjByID` returns null. It should check this both before and after `attachPDFObjMap` with a small map. The stream and boolean constructors are not affected.

@@ -61,10 +61,13 @@
 	}
 
 	/**
-	 * Sets up only the reference table; after attachPDFObjMap, recordIndirectObject returns before
-	 * using the unset ID map.
+	 * Sets up empty reference and ID tables for use with attachPDFObjMap. Once a map is attached
+	 * recordIndirectObject records nothing, so the ID table stays empty: getSortedIndirectObjects
+	 * returns an empty array and getFDFIndirectObjByID returns null instead of failing.
 	 */
 	public FDFObjStore() {
+		maxKnownID = 0;
+		idToObjMapping = new HashMap();
 		referenceTable = new HashMap();
 	}
 	public FDFObjStore(boolean rootOnly)
